When a search request gives no sort order, the many-to-many query pages with LIMIT and no ORDER BY, so the database may return rows in any order and consecutive pages can overlap or skip links. Unsorted requests should get a stable, predictable order.

Right now `search` calls `parseOrderByFields` on the request's order list. When that list is empty the result is an empty string, and `createStatement` then leaves out the ORDER BY clause while still appending `LIMIT offset,limit`. Without an ORDER BY, SQL does not define which rows come first. Offset paging therefore works only by luck: page 2 can repeat rows from page 1 or miss some. For a link table that clients page through, that is a real gap. The file already knows the two key columns, because `getFieldDbName("id1")` and `getFieldDbName("id2")` resolve them from the `EjbMapping` annotation for every row read.

I want a default sort on those two key columns, ascending, used only when the request asks for no ordering. Together the pair is the natural identity of a link row, so sorting by both gives a total order. I could put the default inside `parseOrderByFields`, but that method turns request entries into columns, and hiding a fallback there would blur its job. I could also add it inside `createStatement`, but that method builds SQL from the arguments it receives and should stay unaware of request semantics. So `search` checks for an empty result and substitutes a small helper's output. The comment there says an empty list means no ORDER BY, which will no longer be true, so I rewrite it.

Some cases to check. An explicit order from the client is left alone, including a single-column sort that is not unique. The helper depends on `id1` and `id2` carrying `EjbMapping`, which the row-reading loop already relies on. The difference is that a query returning no rows now also resolves those annotations. `parseOrderByFields` never returns null, so `orderBy.isEmpty()` is enough.

Here is an example, with table T and id1 and id2 mapped to columns A and B, offset 20, limit 10, and no order requested. Today the statement is "SELECT * FROM T LIMIT 20,10". With the default it becomes "SELECT * FROM T ORDER BY A, B LIMIT 20,10". A request sorting by id2 descending still gives "ORDER BY B DESC". A test should pin both the default clause and the fact that explicit ordering is untouched.

@@ -117,9 +117,12 @@
 
         int offset = searchCriteria.getOffset();
         int limit = searchCriteria.getLimit();
-        // An empty order list yields an empty string, which createStatement treats as no ORDER BY
-        // clause.
+        // An empty order list yields an empty string; in that case rows are sorted by the two key
+        // columns so that LIMIT paging returns consecutive pages without overlaps or gaps.
         String orderBy = parseOrderByFields(searchCriteria.getOrderBy());
+        if (orderBy.isEmpty()) {
+            orderBy = getDefaultOrderBy();
+        }
 
         // Try-with-resources closes the result set and statement, but not conn, which stays with
         // the caller.
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Sort used when the request asks for none: the id1 and id2 columns ascending, which together
+     * identify a link row and so give a stable order for paging.
+     */
+    private String getDefaultOrderBy() {
+        return getFieldDbName("id1") + ", " + getFieldDbName("id2");
+    }
+
+    /**
      * Example: fields a ascending and b descending, mapped to columns A and B, give "A, B DESC"; a
      * fresh item instance is created for each entry to resolve its column.
      */
